The unknown-CEP path is only half covered. On the home screen the test checks the error dialog but not that no screen is started. On the standalone CEP screen the unknown path is not tested at all. Both should show the error, stay put, and still accept a valid CEP afterwards.

The home-screen test types "99999-999", clicks search and waits for the dialog reading "CEP não encontrado.". Its comment says the search must show an error dialog and start no screen, but only the dialog is asserted. Right after the wait the test types the known CEP and takes the next started intent. If the failed lookup had also started InserirEnderecoActivity, a wrong intent could be what the later `AppHost.nextStarted(home)` returns, and nothing would catch it. The CEP screen, `InserirCepActivity`, is only tested for its button's enabled state and through the happy path in `foundAddress`. Its handling of a CEP the server doesn't know is not tested.

For the home test I assert, right after the dialog wait, that `Shadows.shadowOf(home).getNextStartedActivity()` is null. That is the same check the file already uses at the end of the address-validation test, so the comment's promise becomes an actual check. Consuming the started-activity queue here is harmless because it is empty when the assertion holds. The known-CEP step that follows still finds its own intent.

For the CEP screen I add a separate test rather than extending `inserirCepBuscarIsEnabledOnlyAtNineCharacters`. That test is about the mask and button state, and it never talks to the server. "99999-999" is nine characters, so the button is enabled and the click really reaches the lookup. The new test waits for the same dialog text through `waitDialogMessage`, since this screen probably reports the failure the same way home does. It then asserts that nothing was started. Finally it types "01310-100" and checks that the next started screen is `InserirEnderecoActivity`. That proves a failed search doesn't leave the screen stuck.

As examples: today the home test passes even if the unknown CEP starts a screen, as long as the dialog appears. With the new assertion that case fails. On the CEP screen, "99999-999" should give the dialog and no intent. "01310-100" afterwards should give an intent whose component class name is `InserirEnderecoActivity`.

@@ -109,6 +109,8 @@
         click(home, R.id.btn_home_buscar);
         // Waits until the showing dialog carries exactly this message.
         waitDialogMessage("CEP não encontrado.");
+        // The failed lookup must not have opened the address screen.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         type(home, R.id.edt_home_inserir_cep, "01310-100");
         click(home, R.id.btn_home_buscar);
@@ -290,6 +292,21 @@
             // The text is the failure message, so a failure names the input that broke.
             assertEquals(text, text.length() == 9, buscar.isEnabled());
         }
+    }
+
+    @Test
+    public void inserirCepUnknownCepShowsTheErrorAndStaysOnTheScreen() {
+        Activity cep = AppHost.launch(new Intent(context, InserirCepActivity.class));
+        // Nine characters, so the button is enabled and the lookup really reaches the server.
+        type(cep, R.id.edt_inserir_cep, "99999-999");
+        click(cep, R.id.btn_inserir_cep_buscar);
+        waitDialogMessage("CEP não encontrado.");
+        assertNull(Shadows.shadowOf(cep).getNextStartedActivity());
+
+        // After the error a known CEP still goes on to the address screen.
+        type(cep, R.id.edt_inserir_cep, "01310-100");
+        click(cep, R.id.btn_inserir_cep_buscar);
+        assertEquals(InserirEnderecoActivity.class.getName(), AppHost.nextStarted(cep).getComponent().getClassName());
     }
 
     @Test
